When a test for the up-next screens fails, the report says too little to act on. A wait that never completes gives its label but not which rows the list held. A delete that does nothing doesn't show whether the click was handled or whether the server still has the work. A wrong pick doesn't show which events were posted. Failures should report the rows seen while waiting, the state around each click and the events received, so that a failure can be understood from the report alone. Every existing check must stay as strict as it is.

Both tests wait for an adapter to reach a certain size and then compare its contents. The waits pass only a label and a condition such as adapter.data.size == 6 to waitFor. That function therefore knows nothing of the rows, and whatever it reports on a timeout can at most contain the label. A list that stayed empty, one that stopped after the history part and one that ended up with seven rows all look the same in the report.

Take the first test and suppose the followed works never arrive, so that the list goes from empty to a title and two played works and stays there. Under the present lines the failure carries "the lists are shown" and nothing about the three rows. What I want to read is "the lists are shown: wanted 6 rows, saw [] then [200:null, 2:v1002, 2:v1001]". That tells me at once that the history loaded and that the second title and its works did not.

The waiting belongs to waitFor, which is imported from SearchScreens and probably serves other tests too. Changing it to accept a description would reach beyond what these two tests need. Instead I put a private waitForRows in this class and let it call waitFor with the same label. Its condition still compares the size with the same expected count, because mapping adapter.data to strings yields exactly one string per row. The waits therefore succeed in the same situations as before.

The helper takes the rows as a lambda that returns strings, since the two tests use different adapters and their item types need not be related. The first test writes each row as type:id, because the item types 200, 2 and 3 are what separates titles from works there. The second test only cares about the ids, so it gives ids alone. A title row probably has no item. The safe call on item then gives null, which prints as 200:null and is clear enough.

I record the states during the wait rather than reading the adapter once after the failure. A single reading at the end shows where the list stopped, but not whether it passed through a shorter or longer state on the way, and that is often the interesting part of a loading problem. To keep the message short, a state is stored only when it differs from the one before it, so a hundred polls of an unchanged list produce one entry. Recording inside the condition also means the message shows what the condition really evaluated.

When waitFor fails, the helper throws an AssertionError with the fuller message and keeps the first failure as its cause. I catch Throwable because the type waitFor throws on a timeout is defined elsewhere and still has to be checked; catching AssertionError alone could silently miss it. Nothing is swallowed, since the helper always throws again, and the original stack trace stays available through the cause. If the rows lambda itself throws, that exception also ends up as the cause.

The delete step has a second unknown besides the rows. If the list keeps six rows, the reason may be that delBtn has no click listener, that the request never reached the server, or that the server removed the pair and the adapter did not follow. For the last case the message ends with "delBtn click handled: true, v1007 still on the server: false", while a request that never arrived gives true for both. performClick already returns whether a listener was called, so I keep that value, and the server is queried only at the moment of failure. The result of the click is reported and not asserted, because adding a new condition is not the purpose here.

The pick has a similar gap. The listener drops every event whose type is not 1048, so if the row posts type 1047 at position 1, the present assertion says only that [1] was expected and [] was found. I let the listener also note each event as type@position before it filters. The same failure then includes [1047@1] and shows that an event came with the wrong type. If the noted list is empty, either nothing was posted before unregister or the click was not handled, and the returned click value separates those two cases. The comment above the listener describes only the filtered positions, so it has to mention the second list.

The plain assertions need less. Comparing the item types already prints two lists, but it leaves out the ids, so I give that check and both id checks the full rows as their message. The check of isPlaying prints only a Boolean, so its message names the positions that do play. The bare assertFalse on the playlist and assertTrue on isFinishing carry no text at all today, and each gets a sentence plus the rows or the events.

All expected values stay the same: the counts 6, 5 and 2, the orders of the ids, the single picked position 1, the removed playlist pair and the closing screen. These tests already pin that behaviour, and a separate test for the helper would mostly exercise waitFor. What is worth trying by hand is a wrong expected count in each wait, to confirm that the report shows the states in order and keeps the original failure as its cause.

@@ -2,7 +2,8 @@
  * Seeds the server's relation tables for user 10001 ("visit", "follow", "playlist", "tagFollow")
  * and starts each up-next screen through its static start method from a host activity. The screen
  * is then built from the Intent that start produced. The checks cover the adapter's rows and what
- * a row's button does to the server or to the event bus.
+ * a row's button does to the server or to the event bus. A wait that fails reports the rows it saw
+ * on the way, and the checks around a click report what the server or the event bus got from it.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -40,6 +41,26 @@
     @Before
     fun setUp() = fresh("10001")
 
+    /**
+     * Waits until [rows] has [count] entries. A wait that fails is reported with every state the
+     * rows went through, in order, and with [detail], which is read only at that moment.
+     */
+    private fun waitForRows(
+        what: String, count: Int, rows: () -> List<String>, detail: () -> String = { "" }
+    ) {
+        val states = mutableListOf<List<String>>()
+        try {
+            waitFor(what) {
+                val now = rows()
+                if (states.lastOrNull() != now) states.add(now)
+                now.size == count
+            }
+        } catch (e: Throwable) {
+            val seen = states.joinToString(" then ")
+            throw AssertionError("$what: wanted $count rows, saw $seen${detail()}", e)
+        }
+    }
+
     @Test
     fun showsThePlayedWorksThenTheFollowedOnesAndDropsOneFromUpNext() {
         // Visits are added v1001 then v1002, and the list is expected to show v1002 first, the
@@ -53,21 +74,29 @@
             shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<BaseRecycleView>(R.id.recycleView).getRecyclerView()
         val adapter = list.adapter as WaitListAdapter
+        // each row as type:id, for the failure messages
+        val rows = { adapter.data.map { "${it.itemType}:${it.item?.ivySubId}" } }
         // Waiting on the size alone and only then checking item types and ids tells a list that is
         // still loading apart from one in the wrong order.
-        waitFor("the lists are shown") { adapter.data.size == 6 }
+        waitForRows("the lists are shown", 6, rows)
+        val shown = "rows as type:id: ${rows()}"
         // the history title, the played works newest first, the wait list title, the followed user's works
-        assertEquals(listOf(200, 2, 2, 200, 3, 3), adapter.data.map { it.itemType })
-        assertEquals(listOf("v1002", "v1001"), adapter.data.subList(1, 3).map { it.item?.ivySubId })
-        assertEquals(listOf("v1003", "v1007"), adapter.data.subList(4, 6).map { it.item?.ivySubId })
+        assertEquals(shown, listOf(200, 2, 2, 200, 3, 3), adapter.data.map { it.itemType })
+        assertEquals(shown, listOf("v1002", "v1001"), adapter.data.subList(1, 3).map { it.item?.ivySubId })
+        assertEquals(shown, listOf("v1003", "v1007"), adapter.data.subList(4, 6).map { it.item?.ivySubId })
         // the first followed work plays
-        assertEquals(true, adapter.data[4].isPlaying)
+        val playing = adapter.data.indices.filter { adapter.data[it].isPlaying == true }
+        assertEquals("row 4 plays, playing rows: $playing", true, adapter.data[4].isPlaying)
 
         // Row 5 holds v1007, the work added to the playlist above, so deleting it must remove the
         // u:10001 → v1007 pair from the server and leave five rows.
-        row(list, 5).findViewById<View>(R.id.delBtn).performClick()
-        waitFor("the work leaves the list") { adapter.data.size == 5 }
-        assertFalse(server.state().relation("playlist").has("u:10001", "v1007"))
+        val handled = row(list, 5).findViewById<View>(R.id.delBtn).performClick()
+        waitForRows("the work leaves the list", 5, rows) {
+            ", delBtn click handled: $handled, v1007 still on the server: " +
+                server.state().relation("playlist").has("u:10001", "v1007")
+        }
+        assertFalse("the server still has v1007, rows as type:id: ${rows()}",
+            server.state().relation("playlist").has("u:10001", "v1007"))
     }
 
     @Test
@@ -79,18 +108,27 @@
             shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<BaseRecycleView>(R.id.recycleView).getRecyclerView()
         val adapter = list.adapter as WaitListUnAttentionAdapter
-        waitFor("the works are shown") { adapter.data.size == 2 }
+        waitForRows("the works are shown", 2, rows = { adapter.data.map { "${it.item?.ivySubId}" } })
         assertEquals(listOf("v1004", "v1008"), adapter.data.map { it.item?.ivySubId })
 
         val picked = mutableListOf<Int>()
-        // The subscriber records the positions of type-1048 events only, and it is registered just
-        // around the click, so picked is filled only if the click posts before unregister runs.
-        val listener = object { @Subscribe fun on(e: MessageEvent) { if (e.type == 1048) picked.add(e.position) } }
+        val events = mutableListOf<String>()
+        // The subscriber records the positions of type-1048 events only in picked, and every event
+        // as type@position in events for the failure messages. It is registered just around the
+        // click, so both are filled only if the click posts before unregister runs.
+        val listener = object {
+            @Subscribe
+            fun on(e: MessageEvent) {
+                events.add("${e.type}@${e.position}")
+                if (e.type == 1048) picked.add(e.position)
+            }
+        }
         EventBus.getDefault().register(listener)
-        row(list, 1).findViewById<View>(R.id.waitListLayout).performClick()
+        val handled = row(list, 1).findViewById<View>(R.id.waitListLayout).performClick()
         EventBus.getDefault().unregister(listener)
-        assertEquals(listOf(1), picked)
+        assertEquals("picked positions, click handled: $handled, events as type@position: $events",
+            listOf(1), picked)
         // Picking a work also closes the screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen stays open, click handled: $handled, events: $events", activity.isFinishing)
     }
 }
